The persons endpoint is only reachable one page at a time. Each caller that needs every matching person has to write the same loop itself: request a page, add it up, increment the page number, and stop on an empty list. That loop also has no upper bound, so a server that ignores the page parameter would keep it running forever.

The client interface should offer a way to walk all pages for a filter and sort field, or to collect them into one list. It should reject a non-positive page size up front and fail loudly once an unreasonable number of pages is reached.

Today the interface exposes getPerviewPersonsPaged as a plain Feign mapping with filter_by, page, per_page and order_by query parameters. Its comment already admits that paging is the caller's job: PerviewApiClient keeps asking for pages until an empty list comes back. The client calls it with a literal filter, a post-incremented page counter and a page size. Any second consumer that wants all active non-system persons would have to copy that loop, including the stopping rule, and would probably get the stopping rule subtly different.

The stopping rule is the weak part. The loop ends only on an empty page. If the service ever ignored the page parameter, or kept returning the last page for indexes past the end, the loop would never terminate and would keep piling persons into memory. A page size of zero or less also makes no sense to send, and with some servers it could produce exactly that endless sequence of non-empty pages.

I want the paging logic to live next to the mapping it drives, as default methods on the interface. Feign's contract skips default methods when it builds request templates, so they can call getPerviewPersonsPaged and no new endpoint or property is introduced. I considered a separate helper class, but that would be one more bean to inject into schedulers that already hold a PerviewApi. It would also put the knowledge of how this endpoint signals its end somewhere other than the endpoint declaration.

There are two helpers. forEachPerviewPersonsPage hands every non-empty page to a Consumer and returns how many pages it passed on, so a caller can process persons page by page without holding them all. getAllPerviewPersons builds on it and collects everything into an ArrayList, which is the common case. Both take the first page index explicitly. The base of the page counter is something the caller decides today, and I do not want to bake in a guess. Both take perPage as an int and pass it through to the Integer parameter unchanged.

Termination gets three guards. A perPage of zero or below throws IllegalArgumentException before any request is sent. A null or empty page ends the walk, which matches today's rule and also tolerates an empty body being decoded to null. A new interface constant, MAX_PAGES, set to 10000, caps the walk. Once that many pages have been handed on, the next non-empty page throws IllegalStateException naming the limit and the filter, and that page is not consumed. The constant is public on the interface so callers can see the limit.

Here is an example. With filter "systemuser,EQ,false;status,IN,ACTIVE", first page 1, perPage 50 and a server that returns 50, 50, 20 and then an empty list, the walk makes four requests for pages 1 to 4. It hands three pages to the consumer and returns 3, and getAllPerviewPersons returns 120 persons in server order. With a server that returns the same 50 persons for every page index, today's caller-side loop never ends. The new walk consumes 10000 pages and throws on the 10001st response. With perPage 0 it throws immediately and sends nothing.

Nothing existing changes. getPerviewPersonsPaged keeps its signature and mapping, and PerviewApiClient's own loop still compiles and behaves the same; moving it onto the helper can happen separately. The only other edits are the ArrayList and Consumer imports and the comment on the paged method, which should now point at the helpers rather than imply that callers must loop themselves.

A test should mock getPerviewPersonsPaged on a Mockito spy or a small hand-written implementation. It should pin down the exact sequence of page indexes requested from a given first page, that an empty page stops the walk without reaching the consumer, and that null is treated like empty. It should also check that perPage 0 throws before any request, and that a never-ending supply of non-empty pages throws after exactly MAX_PAGES consumed pages.

@@ -9,8 +9,10 @@
 import de.beldefen.sp.dto.PersonDto;
 import de.beldefen.sp.dto.PersonValidFromDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,11 +28,51 @@
 )
 public interface PerviewApi {
     /**
-     * Returns one page of persons for a filter expression and sort field. PerviewApiClient keeps
-     * requesting pages until an empty list comes back.
+     * Upper bound for the number of pages the paging helpers below hand on in one walk. A server
+     * that ignores the page parameter would otherwise keep them looping forever.
+     */
+    int MAX_PAGES = 10000;
+
+    /**
+     * Returns one page of persons for a filter expression and sort field. An empty list marks the
+     * end. Callers that need every matching person can use the paging helpers below instead of
+     * looping themselves; PerviewApiClient still runs its own loop.
      */
     @GetMapping("${perview.api.path.persons}")
     List<PersonDto> getPerviewPersonsPaged(@RequestParam("filter_by") String filterBy, @RequestParam("page") Integer page, @RequestParam("per_page") Integer perPage, @RequestParam("order_by") String orderBy);
+
+    /**
+     * Requests pages starting at firstPage and hands every non-empty page to pageConsumer, stopping
+     * at the first empty or missing page. Returns the number of pages handed on. Fails when more
+     * than MAX_PAGES non-empty pages come back.
+     */
+    default int forEachPerviewPersonsPage(String filterBy, int firstPage, int perPage, String orderBy, Consumer<List<PersonDto>> pageConsumer) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive but was " + perPage);
+        }
+        int pages = 0;
+        int page = firstPage;
+        List<PersonDto> pageOfPersons = getPerviewPersonsPaged(filterBy, page++, perPage, orderBy);
+        while (pageOfPersons != null && !pageOfPersons.isEmpty()) {
+            if (pages >= MAX_PAGES) {
+                throw new IllegalStateException("Perview returned more than " + MAX_PAGES + " pages for filter " + filterBy);
+            }
+            pageConsumer.accept(pageOfPersons);
+            pages++;
+            pageOfPersons = getPerviewPersonsPaged(filterBy, page++, perPage, orderBy);
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the persons of all pages, starting at firstPage, into one list in the order the
+     * server returns them.
+     */
+    default List<PersonDto> getAllPerviewPersons(String filterBy, int firstPage, int perPage, String orderBy) {
+        List<PersonDto> persons = new ArrayList<>();
+        forEachPerviewPersonsPage(filterBy, firstPage, perPage, orderBy, persons::addAll);
+        return persons;
+    }
 
     @PostMapping("${perview.api.path.persons.validfrom}")
     PersonValidFromDto getPersonValidFrom(@RequestBody PersonValidFromDto personValidFrom);
